The test media provider picks the wrong rows for some URIs. Querying a single row in a collection with a short path, such as external/downloads/7, returns every row in the table. An update ignores the caller's selection, and on a collection URI it changes nothing. Tests can therefore pass or fail for reasons unrelated to the code under test. A query and an update given the same URI, selection and arguments should address the same rows, including the collection's type filter. Updating a collection without a selection should then change all of its rows.

The provider has two separate ideas of which rows a URI names. In query, a URI carries a row id only if it has more than three path segments. In update, the last segment is always taken as the id, whatever it contains. Each rule is right for external/images/media/7 and wrong for some other URI that MediaStore hands out.

The segment count goes wrong for collections whose path is shorter. external/downloads has two segments, so a row in it, external/downloads/7, has exactly three. The check `uri.pathSegments.size > 3` is false for it, and typeOf gives null for "downloads", so no condition is collected at all. With a null selection the where clause becomes null and the cursor holds the whole table, images and audio included. A test that reads the first row of that cursor would look correct while the table holds one row, and would read an arbitrary row afterwards.

The update side fails in the other direction. For external/images/media with the selection `_display_name = ?` and the argument "a.png", it runs `_id = ?` with "media", matches nothing and returns 0. For external/images/media/7 with a selection that row 7 does not satisfy, it changes row 7 anyway, because the selection and its args are dropped. Code that guards an update with a condition would therefore appear to work when its condition is wrong.

I want one place that turns a URI, a selection and its args into a where clause, used by both functions. The body of query already does most of that work, so it can become a private function, rowsOf, which returns the clause and the arguments as a pair. Patching the threshold in query and separately adding the selection to update would leave two rules that can drift apart again. For the id, I prefer to test whether the last segment parses as a Long rather than to count segments per collection. insert returns a URI ending in the new id, and collection paths end in words, so the numeric test separates the two without a table of path depths.

With that, external/downloads/7 yields `_id = ?` with "7" and the query returns at most that one row, while external/downloads still has no condition and returns everything. The update of external/images/media by name yields `mime_type like ? and (_display_name = ?)` with "image/%" and "a.png", and changes the matching images. external/images/media/7 with no selection yields the same clause and arguments in query as today. The argument order has to stay MIME pattern, id, caller's args, because the placeholders are bound by position.

Some results change beyond the two faulty cases. An update through external/images/media/7 now also requires the row to have an image type, so a row with another type or with no type is left alone; query already hides such a row from that URI. An update on a collection URI without a selection now changes every row of the collection instead of none, which is what a content provider is expected to do. A path of more than three segments that ends in a word is now read as a collection, where query used to compare `_id` with that word and find nothing. I doubt that any test uses such a path, but it is worth a check.

TransferBodyTest and FolderGlobalTest both register this provider under MediaStore.AUTHORITY. They probably update rows through the URI that insert returned, with a type that suits the collection, and in that case they see no difference. The signatures of query and update stay as they are. The delete function keeps returning 0 without touching the table, since giving it an effect is a separate decision.

A test should insert two rows, query one through its downloads URI and expect exactly that row. A second should update the images collection by display name and expect a count of 1, with the other row unchanged. A third should update a row URI with a selection that the row fails, and expect 0. The comments that say update ignores its selection, and that only query narrows rows, become false and need to follow.

@@ -2,8 +2,8 @@
  * Serves media rows to the code under test through the content-provider interface, from one
  * in-memory SQLite table that every collection shares. insert fills in a missing name extension
  * and _data, stores the row, notifies observers and returns a URI ending in the new id. query and
- * update read that id back from the URI's last segment. query also narrows rows by the collection
- * named in the path and by the caller's own selection. openFile maps the same id to a file in the
+ * update read that id back from the URI's last segment when it is a number, and both narrow rows by
+ * the collection named in the path and by the caller's selection. openFile maps the id to a file in the
  * cache dir, so a row's bytes are written and read under its id.
  */
 package com.quavitia.tools.folder
@@ -37,8 +37,8 @@
 
     /**
      * The second path segment names the collection: for external/images/media it is "images",
-     * giving the pattern "image/%". Any other segment, or none, gives null, and query then applies
-     * no MIME filter.
+     * giving the pattern "image/%". Any other segment, or none, gives null, and then no MIME filter
+     * applies.
      */
     private fun typeOf(uri: Uri): String? = when (uri.pathSegments.getOrNull(1)) {
         "images" -> "image/%"
@@ -50,25 +50,30 @@
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?
     ): Cursor {
+        val (where, whereArgs) = rowsOf(uri, selection, args)
+        // An empty sort string counts as no ordering.
+        return db.query("files", projection, where, whereArgs, null, null, sort?.ifEmpty { null })
+    }
+
+    /**
+     * The row id a URI ends in, or null for a collection. Collections differ in depth, so the id is
+     * told by being a number: external/images/media/7 and external/downloads/7 both give "7".
+     */
+    private fun idOf(uri: Uri): String? = uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }
+
+    /** The where clause and its arguments for the rows that the URI and the caller's selection name. */
+    private fun rowsOf(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>> {
         val where = mutableListOf<String>()
         val whereArgs = mutableListOf<String>()
         typeOf(uri)?.let { where += "mime_type like ?"; whereArgs += it }
-        // More than three segments means the path ends in a row id: external/images/media/7 has
-        // four, so the row with _id 7 is matched. Arguments are added in placeholder order (MIME
-        // pattern, then id, then the caller's args), and the caller's args must come last to line
-        // up with the ? marks in its selection.
-        if (uri.pathSegments.size > 3) {
-            where += "_id = ?"; whereArgs += uri.lastPathSegment!!
-        }
+        // Arguments are added in placeholder order (MIME pattern, then id, then the caller's args),
+        // and the caller's args must come last to line up with the ? marks in its selection.
+        idOf(uri)?.let { where += "_id = ?"; whereArgs += it }
         // Parentheses keep an "or" in the caller's selection from escaping the "and" join.
         if (!selection.isNullOrBlank()) where += "($selection)"
         args?.let { whereArgs += it }
-        // With no conditions the where clause is null, so every row is returned; an empty sort
-        // string also counts as no ordering.
-        return db.query(
-            "files", projection, where.joinToString(" and ").ifEmpty { null },
-            whereArgs.toTypedArray(), null, null, sort?.ifEmpty { null }
-        )
+        // With no conditions the where clause is null, so every row is named.
+        return where.joinToString(" and ").ifEmpty { null } to whereArgs.toTypedArray()
     }
 
     /**
@@ -108,8 +113,11 @@
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     /**
-     * The selection and its args are ignored; only the id in the last segment picks the row.
+     * Changes the rows that query returns for the same URI, selection and args: one row for a row
+     * URI, or every matching row of the collection otherwise.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("files", values, "_id = ?", arrayOf(uri.lastPathSegment))
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = rowsOf(uri, selection, args)
+        return db.update("files", values, where, whereArgs)
+    }
 }
